When the collected-goods query fails, the caller often learns little. A request without a member id is still sent to the member center. A missing center response ends in a bare NullPointerException. A failed response is reported with only the center's description, which may be empty or null and never carries the response code. Callers need a clear ZTBusinessException in each of these cases, naming the failed query and, where there is one, the center's code.

Today queryCollectGoods builds the center request, sets the query operation type and copies memIdIn into memId without checking it. A comment even states that null is passed on as is. The member center then has to make sense of a query for no member. Whatever comes back is returned to the mall caller, so the cause is hidden. Asking for a member's collected goods without a member cannot succeed, so the mall layer should refuse it before the remote call.

After the call, the code reads getRespCode() straight from the returned object. If goodsCollecAbility ever returns null, that read throws a NullPointerException. The caller then gets an unhelpful stack trace instead of the business exception this method uses for every other failure. On a non-success code, the exception message is just getRespDesc(). Centers often leave that empty, so the message can be null or blank, and the response code, which is the most useful detail for tracing the failure, is dropped.

I keep ZTBusinessException as the only failure type, since that is already what this method throws and what callers probably handle. I considered returning a mall response with a failure code instead of throwing. That would change the contract for existing failure paths, so I stay with exceptions and only improve when and with what text they are raised. Every message starts with the same "Querying collected goods failed:" prefix, so the three cases read as one family. For the center failure I add the respCode in parentheses and put a fixed placeholder in place of a null or whitespace-only description. I use string concatenation, so whatever type getRespCode has prints as it is. The success path, including the JSON round trip, stays as it is.

The member id check is a plain null check on getMemIdIn(). I do not know its exact type, so I do not try to judge blank strings or non-positive numbers; null is the case the old comment called out. That comment becomes false and now says the id has been checked above. The file header says a failure raises the exception "with the center's description". That needs to describe the new message and the two new rejection cases.

Take a request whose memIdIn is null. Today the center is called with memId null, and the outcome depends on the center. With the new code, ZTBusinessException is thrown first with "Querying collected goods failed: member id [memIdIn] must not be empty", and the center is never called. Take a center reply whose respCode is, say, "8888" with respDesc null. Today the exception message is null. With the new code it is "Querying collected goods failed: no description given (respCode=8888)". If respDesc were "member not found", the message would be "Querying collected goods failed: member not found (respCode=8888)".

Tests should pin down four things. A null memIdIn throws without invoking the mocked center service. A null center response yields the "returned no response" message rather than a NullPointerException. A non-success reply with an empty or null description yields the placeholder together with the code. A reply with a description keeps that description verbatim. A success reply should still be converted exactly as before.

@@ -3,8 +3,9 @@
  * member's collected goods. The request sent there is built by hand with the query operation type
  * and the member id taken from the mall request, so no other request field reaches the center. A
  * successful response is converted to the mall response type through a JSON round trip that maps
- * fields by name; any other response code raises ZTBusinessException with the center's
- * description.
+ * fields by name; any other response code raises ZTBusinessException whose message names the
+ * failed query, the center's description (or a placeholder when it is empty) and the response
+ * code. A missing member id or a missing center response is rejected with ZTBusinessException too.
  */
 package com.zenronix.ccs.mall.ability.impl;
 
@@ -35,20 +36,33 @@
     @Override
     @PostMapping("queryCollectGoods")
     public PesappMallQueryCollectGoodsRspBO queryCollectGoods(@RequestBody PesappMallQueryCollectGoodsReqBO reqBO) {
+        // Collected goods can only be queried for a member, so a request without one is refused
+        // before the member center is called.
+        if (reqBO.getMemIdIn() == null) {
+            throw new ZTBusinessException("Querying collected goods failed: member id [memIdIn] must not be empty");
+        }
         UmcGoodsCollecAbilityReqBO umcGoodsCollecAbilityReqBO = new UmcGoodsCollecAbilityReqBO();
         // The goods-collection service takes an operation type; this call selects the query
         // operation using the integer form of the constant.
         umcGoodsCollecAbilityReqBO.setOperType(PesappMallConstant.UmcOperTypeCode.OPER_TYPE_CODE_QUERY_INT);
-        // The member id comes from the request's memIdIn field and is passed on as is, including
-        // when it is null.
+        // The member id comes from the request's memIdIn field, which has been checked above.
         umcGoodsCollecAbilityReqBO.setMemId(reqBO.getMemIdIn());
         UmcGoodsCollecAbilityRspBO umcGoodsCollecAbilityRspBO = umcGoodsCollecAbilityService.goodsCollecAbility(umcGoodsCollecAbilityReqBO);
+        if (umcGoodsCollecAbilityRspBO == null) {
+            throw new ZTBusinessException("Querying collected goods failed: the member center returned no response");
+        }
         if (PesappMallConstant.CenterRespCode.RESP_CODE_SUCCESS.equals(umcGoodsCollecAbilityRspBO.getRespCode())) {
             String result = JSONObject.toJSONString(umcGoodsCollecAbilityRspBO, SerializerFeature.NotWriteDefaultValue);
             // Center fields without a same-named property in the mall response are dropped in this
             // conversion.
             return JSONObject.parseObject(result,PesappMallQueryCollectGoodsRspBO.class);
         }
-        throw new ZTBusinessException(umcGoodsCollecAbilityRspBO.getRespDesc());
+        // Centers may leave the description empty, so the response code is always reported too.
+        String respDesc = umcGoodsCollecAbilityRspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            respDesc = "no description given";
+        }
+        throw new ZTBusinessException("Querying collected goods failed: " + respDesc
+                + " (respCode=" + umcGoodsCollecAbilityRspBO.getRespCode() + ")");
     }
 }
